The animator listener hands every callback to an action that takes no arguments. The animator it receives is only null-checked and then dropped. An end action therefore cannot tell whether the run finished normally or was cancelled, since Android reports a cancel and then an end. It also cannot tell how many times the run repeated or which animator fired. Callers need to read this state from the listener inside their actions. The existing constructors and the order in which callbacks invoke their actions should not change, and actions that ignore the state should behave as before.

Today each of the four callbacks does the same two things. It passes the incoming animator to `Preconditions5.checkNotNull` under the name "animator", then calls the matching `Supplier2` action with `invoke()`. The comment in `onAnimationRepeat` says so plainly: the animator is not passed on, so actions cannot tell which animator fired. The listener keeps no state, so whatever the callbacks learn is gone once they return.

This matters most for `onAnimationEnd`. When an animation is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. With this listener, an end action that should only run after a natural finish cannot tell the two cases apart. The only workaround is a cancel action that sets a flag somewhere else, and the end action has to read that flag back. Each caller would have to wire that up by hand. The repeat count and the identity of the animator are lost the same way.

I can't give the actions an argument. `Supplier2` is defined elsewhere and its `invoke()` takes nothing, and both constructors are built around that type, including the flag constructor that fills slots with shared default instances. An animator-aware action interface would mean new constructors and new adapters for those defaults. So I'll leave the actions alone and have the listener record what it sees, with public getters. An action that needs the state reads it from the listener it was registered with. An action that doesn't need it behaves exactly as before.

The state is four fields: the animator from the most recent callback, whether a run is in progress, whether the current run was cancelled, and how many times it has repeated. Each callback keeps its null check first, so a null animator still throws before anything is recorded. Then it updates the fields, and only after that does it invoke its action, so the action sees state that already includes its own callback. `onAnimationStart` stores the animator, sets running, and resets the cancelled flag and repeat count, so a listener reused for a second run starts clean. `onAnimationRepeat` increments the count. `onAnimationCancel` sets cancelled and leaves running alone, because the end callback still follows. `onAnimationEnd` clears running and leaves cancelled as it is, so the end action can read it.

I'm marking the fields volatile so a reader on another thread sees the latest values. Android normally delivers animator callbacks on the thread driving the animator, usually the main looper, so the increment of the repeat count does not need to be atomic. I'll say that in the field comment rather than pay for an atomic type. If one listener is attached to two animators running at the same time, their callbacks interleave and the recorded state mixes them. The current-animator getter at least shows which one fired last. I'll describe the state as "the run most recently reported through this listener" rather than promise more.

Take an animator A that starts, repeats twice and is then cancelled. Today the start action runs, the repeat action runs twice, the cancel action runs, then the end action runs, and none of them can tell more than that they were called. Afterwards, inside the end action, `getCurrentAnimator()` returns A, `getRepeatCount()` returns 2, `wasCancelled()` returns true and `isRunning()` returns false. If A instead runs once to completion, the end action sees a repeat count of 0 and `wasCancelled()` false. Before the first callback the getters return null, false, false and 0.

Nothing else about the public surface changes. The four action fields, both constructors and their null checks, and the flag handling with bits 1, 2, 4 and 8 all stay as they are. Each callback still invokes exactly one action, the same one as before. I found no other code that uses this class directly. Code that builds the listener through the flag constructor probably never touches the new getters and is unaffected.

Two comments need updating. The header describes each callback as only null-checking and then invoking, which no longer covers what they do. The comment in `onAnimationRepeat` says actions cannot tell which animator fired, which stops being true once the listener exposes it. I'll rewrite both to say that the animator still isn't passed to the action but can be read from the listener.

A test should drive a listener with a mock or stub `Animator` through start, two repeats, cancel and end. It should check the getters from inside each action, confirming they already reflect the callback being handled. It should also cover a second start on the same listener resetting the cancelled flag and count, the initial state before any callback, and that a null animator still fails the precondition and leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's Animator.AnimatorListener to four no-argument actions, one per callback, held
- * in final fields fixed at construction. Each callback null-checks the animator it receives and
- * then invokes only its matching action. The flag constructor puts a shared default instance in a
+ * in final fields fixed at construction. Each callback null-checks the animator it receives,
+ * records it together with the state of the current run, and then invokes only its matching
+ * action, which can read that state back from the listener. The flag constructor puts a shared
+ * default instance in a
  * slot whose bit is set, and otherwise the given callback or null, and then hands all four to the
  * main constructor.
  */
@@ -17,6 +19,14 @@
     public final Supplier2 endAction;
     public final Supplier2 cancelAction;
     public final Supplier2 startAction;
+
+    // State of the run most recently reported through this listener. The actions take no
+    // arguments, so they read it from here; each callback updates it before invoking its action.
+    // Callbacks arrive on the animator's thread, so the plain increment of repeatCount is enough.
+    private volatile Animator currentAnimator;
+    private volatile boolean running;
+    private volatile boolean cancelled;
+    private volatile int repeatCount;
 
     // Kotlin default arguments: a set flag bit selects the default action for that argument.
     public CallbackAnimatorListener(AnimationEndCallback onAnimationEnd,
@@ -54,26 +64,58 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         Preconditions5.checkNotNull(animator, "animator");
-        // The animator is only null-checked and is not passed to the action, so actions cannot
-        // tell which animator fired. The other three callbacks work the same way.
+        // The animator is still not passed to the action; the action can read it, and the repeat
+        // count, from this listener. The other three callbacks record their state the same way.
+        currentAnimator = animator;
+        repeatCount++;
         repeatAction.invoke();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Preconditions5.checkNotNull(animator, "animator");
+        currentAnimator = animator;
+        running = false;
         endAction.invoke();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         Preconditions5.checkNotNull(animator, "animator");
+        currentAnimator = animator;
+        cancelled = true;
         cancelAction.invoke();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         Preconditions5.checkNotNull(animator, "animator");
+        currentAnimator = animator;
+        running = true;
+        cancelled = false;
+        repeatCount = 0;
         startAction.invoke();
     }
+
+    /**
+     * Returns the animator that delivered the most recent callback, or null before the first one.
+     */
+    public Animator getCurrentAnimator() {
+        return currentAnimator;
+    }
+
+    /** Returns true between onAnimationStart and the following onAnimationEnd. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Returns true if the current run was cancelled; it stays set through onAnimationEnd. */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /** Returns how many times the current run has repeated so far. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 }
